On the video list screen, the league labels and the team cards behave as one selection group. Each click handler carries its own copy of the same steps: reset every league label, reset every team card border, and set the toolbar title and re-bold it. The reset loops differ only in variable names, and the bolding trick is written out three times. Any change to how a selection is cleared or how the title is styled has to be repeated in every copy, and the copies can drift. Each step should be written once, with visible behaviour unchanged.

Today the screen has two rows of selectable views. The league row is built in setupLeaguesMenu from TextViews inflated from item_menu_league. The team row is built in setupMenu from cards inflated from item_menu_category. The league click listener loops over leagueContainer and gives every child the league_item_bg background and white text. It then gives the clicked label league_item_selected_bg and black text. It loops over menuContainer and resets each cardViewCategory to team_border_normal. Finally it sets the toolbar title and bolds the toolbar's first child. The team click listener does the same work in a different order: reset cards, highlight its own card with team_border_selected, reset league labels, set the title with the full name from the VideoItem, and bold.

The duplication is exact in substance. The league reset loop in the team listener, with leagueItem as its variable, is the same as the one in the league listener, with child. The two card reset loops differ only in the names cv and cardView, child and menuItem, and a stray blank line. The pair setTitle, then getChildAt(0) cast to TextView, then setTypeface(null, Typeface.BOLD) appears in both listeners. The bolding half also appears in onCreate, and a comment there says the handlers repeat the step. The selected look of a league label, league_item_selected_bg plus black text, is written twice: once for the initial "All" highlight and once in the league listener.

The cause is that each listener was written as a self-contained block, so nothing names the shared operations. The fix is to give them names. I plan small private methods on the activity. One clears the league selection, one clears the team selection, one applies the selected look to a league label, one bolds the current toolbar title, and one sets a title and then bolds it. The listeners then read as a sequence of intents, and onCreate and the initial "All" highlight call the same helpers.

I also considered collapsing the two listeners into one generic "select this view" routine that takes the view and a title. The rows differ in what they highlight, though. A league is a TextView with a background resource and a text colour. A team is a CardView inside an inflated layout with a drawable background. A generic routine would need a callback or a type switch for the highlight, which is more machinery than the problem needs. Plain helpers for each row keep both listeners short and leave the highlight itself obvious at the call site.

The order of operations inside each listener stays as it is. The league listener still clears leagues, highlights the clicked label, clears team cards, then retitles. The team listener still clears cards, highlights its own card, clears leagues, then retitles. Each highlight depends on coming after the reset of its own row, so order does change the outcome, and I keep it. The null check on the card inside the reset loop stays, because item layouts are probably not guaranteed to contain cardViewCategory. The cast of every leagueContainer child to TextView moves into the helper together with its explanatory comment, since the assumption still holds there.

In onCreate, toolbar.setTitle("All") still runs before setSupportActionBar, and only the bolding lines are replaced by the new bolding helper. I deliberately do not move onCreate onto the title-setting helper. That would make the title get set after setSupportActionBar instead of before, which is a behavioural shift the task does not ask for. The comment that said the click handlers repeat the bolding step becomes false once they call a shared method, so the explanation about relying on the toolbar's first child moves to the helper itself.

Take a click on "La Liga" while "FC Barcelona" is highlighted. Under the present lines, every label gets league_item_bg and white, "La Liga" gets league_item_selected_bg and black, the Barcelona card goes back to team_border_normal, and the toolbar reads "La Liga" in bold. Under the new lines, clearLeagueSelection, highlightLeague, clearTeamSelection and the title helper produce exactly those states. For a click on the Borussia Dortmund card, the card label shows "Borussia Dor..." today. The toolbar still gets category.getTitle(), so it reads "Borussia Dortmund" in bold, and every league label turns white on league_item_bg, before and after.

Edge cases are few. The title helper still assumes getChildAt(0) is the title TextView, as every copy did. If that ever stopped holding, there would now be one place to fix instead of three. The helpers read leagueContainer and menuContainer. Both are assigned in onCreate before setupLeaguesMenu and setupMenu run, and the listeners only fire after creation, so the fields are set whenever the helpers are called.

Nothing outside this class needs to change. The helpers are private, and no public member, layout id or resource changes. Existing tests open the activity and use it as a whole, so they should keep working. The Typeface import is still needed by the bolding helper, and View is still used in setupMenu and the card reset loop.

A test should pin down the cross-row behaviour the helpers now share. After clicking a team card, every league label should have white text and the toolbar title should be the full, unshortened team name. After clicking a league, every card should carry the normal border, the clicked label should have black text, and the title should equal the league name. A check that the toolbar title TextView is bold after each click would guard the shared bolding step. At start-up, "All" should be the only label with black text.

@@ -73,10 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Toolbar başlığını kalın yap
-        TextView titleTextView = ((TextView) toolbar.getChildAt(0));
-        // Making the title bold relies on the toolbar's first child being its title TextView; the
-        // click handlers repeat this step after each setTitle call.
-        titleTextView.setTypeface(null, Typeface.BOLD);
+        makeTitleBold();
 
         // Liglerin eklendiği container
         leagueContainer = findViewById(R.id.leagueContainer);
@@ -128,8 +125,7 @@
             if (league.equals("All")) {
                 // Only "All" starts highlighted; the other labels keep the look from the item
                 // layout until a click resets them to league_item_bg.
-                leagueView.setBackgroundResource(R.drawable.league_item_selected_bg);
-                leagueView.setTextColor(getResources().getColor(R.color.black));
+                highlightLeague(leagueView);
             }
 
             leagueContainer.addView(leagueView);
@@ -143,31 +139,16 @@
 
             leagueView.setOnClickListener(v -> {
                 // Tüm lig öğelerinin seçimini kaldır
-                for (int i = 0; i < leagueContainer.getChildCount(); i++) {
-                    // Every child of leagueContainer is cast to TextView, so it must hold only
-                    // these league labels.
-                    TextView child = (TextView) leagueContainer.getChildAt(i);
-                    child.setBackgroundResource(R.drawable.league_item_bg);
-                    child.setTextColor(getResources().getColor(R.color.white));
-                }
+                clearLeagueSelection();
 
                 // Seçili lig öğesini vurgula
-                leagueView.setBackgroundResource(R.drawable.league_item_selected_bg);
-                leagueView.setTextColor(getResources().getColor(R.color.black));
+                highlightLeague(leagueView);
 
                 // Choosing a league also clears the team selection, keeping at most one
                 // highlighted item across both rows.
-                for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                    View menuItem = menuContainer.getChildAt(i);
-                    CardView cardView = menuItem.findViewById(R.id.cardViewCategory);
-                    if (cardView != null) {
-                        cardView.setBackground(getResources().getDrawable(R.drawable.team_border_normal));
-                    }
-                }
+                clearTeamSelection();
                 // Toolbar başlığını güncelle
-                toolbar.setTitle(league);
-                TextView titleTextView = ((TextView) toolbar.getChildAt(0));
-                titleTextView.setTypeface(null, Typeface.BOLD);
+                showBoldTitle(league);
 
             });
         }
@@ -228,33 +209,57 @@
             // is captured per item, so each listener highlights its own card.
             menuItem.setOnClickListener(v -> {
                 // Önce tüm menü öğelerinin border'larını kaldır
-                for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                    View child = menuContainer.getChildAt(i);
-                    CardView cv = child.findViewById(R.id.cardViewCategory);
-                    if (cv != null) {
-                        cv.setBackground(getResources().getDrawable(R.drawable.team_border_normal));
-
-                    }
-                }// Tıklanan öğenin border'ını değiştir
+                clearTeamSelection();
+                // Tıklanan öğenin border'ını değiştir
                 if (cardView != null) {
                     cardView.setBackground(getResources().getDrawable(R.drawable.team_border_selected));
                 }
 
                 // Liglerin seçimini kaldır
-                for (int i = 0; i < leagueContainer.getChildCount(); i++) {
-                    TextView leagueItem = (TextView) leagueContainer.getChildAt(i);
-                    leagueItem.setBackgroundResource(R.drawable.league_item_bg);
-                    leagueItem.setTextColor(getResources().getColor(R.color.white));
-                }
+                clearLeagueSelection();
 
                 // Seçilen menü öğesini kullan (örneğin başlığı güncelle)
-                toolbar.setTitle(category.getTitle());
-                TextView titleTextView = ((TextView) toolbar.getChildAt(0));
-                titleTextView.setTypeface(null, Typeface.BOLD);
+                showBoldTitle(category.getTitle());
             });
 
             menuContainer.addView(menuItem);
         }
+    }
+
+    private void clearLeagueSelection() {
+        for (int i = 0; i < leagueContainer.getChildCount(); i++) {
+            // Every child of leagueContainer is cast to TextView, so it must hold only
+            // these league labels.
+            TextView child = (TextView) leagueContainer.getChildAt(i);
+            child.setBackgroundResource(R.drawable.league_item_bg);
+            child.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void highlightLeague(TextView leagueView) {
+        leagueView.setBackgroundResource(R.drawable.league_item_selected_bg);
+        leagueView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void clearTeamSelection() {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            CardView cardView = child.findViewById(R.id.cardViewCategory);
+            if (cardView != null) {
+                cardView.setBackground(getResources().getDrawable(R.drawable.team_border_normal));
+            }
+        }
+    }
+
+    private void showBoldTitle(String title) {
+        toolbar.setTitle(title);
+        makeTitleBold();
+    }
+
+    private void makeTitleBold() {
+        // Making the title bold relies on the toolbar's first child being its title TextView.
+        TextView titleTextView = ((TextView) toolbar.getChildAt(0));
+        titleTextView.setTypeface(null, Typeface.BOLD);
     }
 
     private List<VideoItem> createSampleData() {
